The images page only partly respects whether the work order can still be edited. The add menu is hidden once a work order turns out not to be new, but nothing ever shows it again. That happens even when the page is handed a different intervention. The page also does not enforce read-only mode in other ways. It can open the edit dialog, and it forwards edits and deletions to the presenter, without checking the work order's state. After the camera or gallery is chosen, the menu stays expanded. The page should match the current work order at all times, and the add menu should close once an option is chosen.

Today the page treats "new work order" and "existing work order" differently in only two places. The first is addItem: after dismissing the progress dialog, it sets mImagenFabMenu to View.GONE when presenter.isNew() is false. The second is onItemClick: for a new work order it calls editImage on the tapped item, and otherwise it opens the image outside the app. Everything else ignores the work order's state. onEliminarImagen always calls presenter.removeItem(id). editImage always opens the EditarImagenIntervencion dialog. onGuardarImagen always calls presenter.addItem(media).

The one-way visibility in addItem is the clearest flaw. It only ever hides the menu. removeItem(WorkOrder2 t) calls presenter.setIntervention(t), so the intervention behind the presenter can change during the page's life. Take an existing work order followed by a new one. addItem hides the menu for the first, and nothing makes it visible for the second. The user is left with no way to add images. The reverse also fails: going from a new work order to an existing one through removeItem leaves the menu showing, because removeItem does not look at visibility at all.

The second flaw is that read-only mode rests only on the UI. editImage is a public override that can be reached from outside onItemClick. It opens the editing dialog no matter what isNew() says. Once that dialog is open, its save and delete callbacks come back to onGuardarImagen and onEliminarImagen, and both go straight to the presenter. So the header's promise that editing is offered only while isNew() is true holds only while every caller happens to check first.

The third point is small but it comes from the same flow. agregarDesdeCamara and agregarDesdeGaleria save all pages and start the capture, but they never close the floating menu. When the user returns from the camera or gallery, the menu is still expanded over the list. Both handlers are also near-duplicates. Each casts getActivity() twice and differs only in the final call.

My plan is to give the page one notion of "editable" and apply it everywhere. A private isEditable() returns presenter.isNew(). I read it live on every call instead of caching it, because removeItem can swap the intervention at any time. A private applyEditMode() shows the menu with View.VISIBLE when the work order is editable. When it is not, it calls mImagenFabMenu.close(false) and then sets View.GONE, so a menu that was expanded does not stay open while hidden. addItem calls applyEditMode() in place of its current one-way branch. removeItem calls it right after setIntervention(t), so the menu follows the newly set work order straight away.

I considered keeping the existing if in addItem and just adding an else branch that sets View.VISIBLE. That fixes addItem but not removeItem, and the next place that needs the rule would copy the condition a third time. One helper that both callbacks use keeps the rule in a single spot. It also lets the capture flow use the same rule when it has to hide the menu again.

removeItem is a view callback that other code calls. I expect the binding has run before it arrives, but that still has to be checked. So applyEditMode returns early when mImagenFabMenu is still null. Nothing is lost in that case, because the presenter calls addItem once the fragment attaches in loadPageData, and addItem applies the mode again.

For the capture buttons I fold the shared work into iniciarCaptura(boolean desdeCamara), keeping the file's Spanish naming for this flow. It first closes the menu with close(false), since the user has made a choice either way. If the work order is not editable, it calls applyEditMode() to hide the menu and returns without saving or starting anything. Otherwise it takes the activity once, runs saveFragments(), and then calls hacerFoto() or seleccionarFoto(). The two @OnClick methods stay under the same names and bindings and now just delegate. The generated view binding calls agregarDesdeCamara() and agregarDesdeGaleria() directly, so those names and signatures must not change.

The write paths get guards. onEliminarImagen returns without calling the presenter when the work order is not editable. In the same case, onGuardarImagen skips presenter.addItem(media), but it still sets the requested orientation to SCREEN_ORIENTATION_SENSOR. The orientation reset concerns the screen, not the data, and skipping it could leave the screen locked after a capture. editImage, when the work order is not editable, opens the image read-only instead of showing the dialog. That matches what a tap does on an existing work order, so a caller that skips the check gets the same result as a tap.

To share that read-only opening, I move the external-open branch of onItemClick into a private openImage(LineaArticulo). It keeps the same split: a local image goes to AndroidUtils.openFileInExternalApp with its URI and the MIME type from getFormat(), and a remote one goes to AndroidUtils.openUrl with its name. onItemClick now looks up the item once and either edits or opens it. presenter.getItem(position) is already passed to editImage(LineaArticulo), so storing it in a LineaArticulo local is type-safe. Doing the lookup once also avoids calling getItem up to three times per tap.

Here are two examples. First, say the presenter holds an existing work order, addItem runs, and then removeItem is called with a new work order. Under the current lines the menu goes GONE at addItem and stays GONE, so the camera and gallery buttons cannot be reached. Under the new lines, applyEditMode after setIntervention sees isNew() as true and sets the menu VISIBLE. Second, for an existing work order, a call to editImage(item) currently opens the edit dialog, and a delete there reaches presenter.removeItem(id). With the change, the same call opens the image externally, and a stray onEliminarImagen(id) is ignored.

A tap on row 2 keeps its current behaviour in both states. For a new work order it edits item 2. For an existing one it opens item 2 by local URI and MIME type, or by name as a URL. The progress dialog handling in addItem, showError and onUploadDone is unchanged, and so is the order of saveFragments before the capture call.

Some comments have to change to stay true. The file header should say that visibility is re-checked whenever the presenter reports the work order or a new intervention is set, and that edits and captures are ignored while the page is read-only. The addItem comment currently says nothing makes the menu visible again, which stops being true. The onGuardarImagen comment needs to describe the conditional hand-off, and the saveFragments comment moves onto the shared capture method.

A test should pin down several cases. The menu must become visible again after removeItem swaps an existing work order for a new one, and must hide in the reverse case. onEliminarImagen and onGuardarImagen must not reach the presenter for an existing work order, and onGuardarImagen must still reset the orientation. editImage must open the image externally instead of showing the dialog for an existing work order. Each capture button must close the menu, and for an existing work order it must call neither saveFragments nor the capture methods.

@@ -5,7 +5,9 @@
  * presenter can call back addItem, showError and onUploadDone. Before starting a capture, the
  * camera and gallery buttons ask IntervencionActivity to save every page. Edited or deleted images
  * go to the presenter. Editing is offered only while presenter.isNew() is true; otherwise the add
- * menu is hidden and tapping an image opens it outside the app.
+ * menu is hidden and tapping an image opens it outside the app. That state is re-checked whenever
+ * the presenter reports the work order or a new intervention is set, so the add menu is shown or
+ * hidden to match it. While the page is read-only, edits, deletions and captures are ignored.
  */
 package net.taldatix.satmovil.view.intervenciones.fragments;
 
@@ -60,23 +62,41 @@
         progressDialog = DialogHelper.createProgressDialog(getContext(), R.string.dialog_mensaje_guardando);
     }
 
+    /**
+     * Deletions are forwarded only while the work order is still editable; for an existing work
+     * order the request is ignored so its stored images stay untouched.
+     */
     @Override
     public void onEliminarImagen(long id) {
+        if (!isEditable()) {
+            return;
+        }
         presenter.removeItem(id);
     }
 
+    /**
+     * Opens the edit dialog while the work order is editable. Otherwise the image is opened
+     * read-only, the same way a tap on an existing work order opens it.
+     */
     @Override
     public void editImage(LineaArticulo archivo) {
+        if (!isEditable()) {
+            openImage(archivo);
+            return;
+        }
         EditarImagenIntervencion.mostrar(getContext(), archivo, this);
     }
 
     /**
-     * The presenter receives the image first; after that, the requested orientation is set to
-     * follow the sensor.
+     * While the work order is editable the presenter receives the image first; for a read-only
+     * work order the image is dropped. In both cases the requested orientation is then set to
+     * follow the sensor, so a capture started earlier never leaves the screen locked.
      */
     @Override
     public void onGuardarImagen(LineaArticulo media) {
-        presenter.addItem(media);
+        if (isEditable()) {
+            presenter.addItem(media);
+        }
         Objects.requireNonNull(getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
@@ -85,15 +105,39 @@
     }
 
     /**
-     * The dialog is dismissed only if it exists. For a work order that is not new, the FAB menu is
-     * hidden so no images can be added. Nothing in this method makes the menu visible again.
+     * The dialog is dismissed only if it exists. The FAB menu is then shown or hidden to match
+     * whether the work order is still new, so a page reused for another work order gets its add
+     * menu back.
      */
     @Override
     public void addItem(WorkOrder2 intervention) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (!presenter.isNew()) {
+        applyEditMode();
+    }
+
+    /**
+     * True while presenter.isNew() is true. Read on every call because the presenter's
+     * intervention can be replaced through removeItem.
+     */
+    private boolean isEditable() {
+        return presenter.isNew();
+    }
+
+    /**
+     * Shows the FAB menu for an editable work order. For a read-only one the menu is closed first,
+     * so it does not stay expanded while hidden, and then hidden. If the view is not bound yet,
+     * nothing happens; addItem applies the mode once the presenter reports the work order.
+     */
+    private void applyEditMode() {
+        if (mImagenFabMenu == null) {
+            return;
+        }
+        if (isEditable()) {
+            mImagenFabMenu.setVisibility(View.VISIBLE);
+        } else {
+            mImagenFabMenu.close(false);
             mImagenFabMenu.setVisibility(View.GONE);
         }
     }
@@ -146,25 +190,45 @@
         return ((IntervencionActivity) Objects.requireNonNull(getActivity())).getIntervention();
     }
 
-    /**
-     * saveFragments runs first so that edits on the other pages are stored before control passes
-     * to the camera.
-     */
     @OnClick(R.id.btn_camara)
     public void agregarDesdeCamara() {
-        ((IntervencionActivity) Objects.requireNonNull(getActivity())).saveFragments();
-        ((IntervencionActivity) getActivity()).hacerFoto();
+        iniciarCaptura(true);
     }
 
     @OnClick(R.id.btn_galeria)
     public void agregarDesdeGaleria() {
-        ((IntervencionActivity) Objects.requireNonNull(getActivity())).saveFragments();
-        ((IntervencionActivity) getActivity()).seleccionarFoto();
-    }
-
+        iniciarCaptura(false);
+    }
+
+    /**
+     * Starts a capture from the camera or the gallery. The menu is closed first so it is not still
+     * expanded when the user comes back. For a read-only work order nothing is started and the
+     * menu is hidden again. Otherwise saveFragments runs first so that edits on the other pages
+     * are stored before control passes to the camera or gallery.
+     */
+    private void iniciarCaptura(boolean desdeCamara) {
+        mImagenFabMenu.close(false);
+        if (!isEditable()) {
+            applyEditMode();
+            return;
+        }
+        IntervencionActivity activity = (IntervencionActivity) Objects.requireNonNull(getActivity());
+        activity.saveFragments();
+        if (desdeCamara) {
+            activity.hacerFoto();
+        } else {
+            activity.seleccionarFoto();
+        }
+    }
+
+    /**
+     * Replaces the presenter's intervention and then re-applies the edit mode, since the new work
+     * order may be new where the previous one was not, or the other way round.
+     */
     @Override
     public void removeItem(WorkOrder2 t) {
         this.presenter.setIntervention(t);
+        applyEditMode();
     }
 
     /**
@@ -183,14 +247,23 @@
      */
     @Override
     public void onItemClick(View v, int position, ButtonType buttonType) {
-        if (presenter.isNew()) {
-            editImage(presenter.getItem(position));
-        } else {
-            if (presenter.getItem(position).getImagen().isLocal()) {
-                AndroidUtils.openFileInExternalApp(getContext(), presenter.getItem(position).getImagen().getImageUri(), presenter.getItem(position).getImagen().getFormat().getMime());
-            } else {
-                AndroidUtils.openUrl(getContext(), presenter.getItem(position).getImagen().getName());
-            }
+        LineaArticulo item = presenter.getItem(position);
+        if (isEditable()) {
+            editImage(item);
+        } else {
+            openImage(item);
+        }
+    }
+
+    /**
+     * Opens an image outside the app: a local image through its URI and MIME type, a remote image
+     * by opening its name as a URL.
+     */
+    private void openImage(LineaArticulo item) {
+        if (item.getImagen().isLocal()) {
+            AndroidUtils.openFileInExternalApp(getContext(), item.getImagen().getImageUri(), item.getImagen().getFormat().getMime());
+        } else {
+            AndroidUtils.openUrl(getContext(), item.getImagen().getName());
         }
     }
 
